The movement date (h04) in the comarca header follows the server's time zone, so a remittance generated in the evening in Brazil on a UTC host carries tomorrow's date. It should always be the current day in Brasília time, wherever the application runs.

The header factory fills dataEnvioRemessa with LocalDate.now() formatted as ddMMyyyy. Without an argument, that call asks the JVM for its default zone, so the value depends on how the host or container is configured. The factory takes an IBGE municipality code, so these remittances are for Brazilian registries, and the day that matters to the receiver is the Brazilian one. A host running in UTC is ahead of Brasília and moves to the next day while it is still evening there.

Take 22:30 on 3 March 2025 in Brasília, which is 01:30 on 4 March in UTC. On a UTC host the present line writes 04032025, a day that has not started for the sender. With the zone given explicitly, the same moment writes 03032025. At noon in Brasília both readings give the same string, so the fault only appears for a few hours each night and is easy to overlook.

I give the date an explicit America/Sao_Paulo zone, held in a constant next to DATE_FORMAT. Relying on the deployment to set the right default would leave the header correct only by configuration. A fixed offset of minus three hours would ignore any daylight saving rules, which the named zone carries. I also considered deriving the zone from codIbgeCartorio, since Brazil has more than one, but then blocks of one remittance could carry different dates; a single national reference is the safer reading. The signature of from stays as it is, so IntegracaoProtestoCraService keeps calling it the same way, and the pattern and the other header values are untouched. The comments that describe the date have to mention the new zone.

A test should set the default zone to UTC+14 and then to UTC-12, build a header under each, and compare h04 with the current date in America/Sao_Paulo. At any hour at least one of those defaults is on a different day from Brasília, so the pair catches a return to the default zone. If the service also stamps a date elsewhere, such as in a file name, it still has to be checked that it uses the same zone.

@@ -7,6 +7,7 @@
 package br.com.ralronex.tributos.dto.integracaoprotestocra;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,12 @@
      * by the four-digit year, with no separators.
      */
     private static final String DATE_FORMAT = "ddMMyyyy";
+
+    /**
+     * Brasília time, which decides what "today" is for the movement date, whatever time zone the
+     * server runs in.
+     */
+    private static final ZoneId TIME_ZONE = ZoneId.of("America/Sao_Paulo");
 
     /**
      * Record type 0, which from always sets to mark this record as the header.
@@ -112,7 +119,8 @@
     private Long somatoriaSeguranca;
 
     /**
-     * The header of a remittance sent today (BFO to SDT, type TPR, layout 043), as the first record of the file.
+     * The header of a remittance sent today, in Brasília time (BFO to SDT, type TPR, layout 043), as the first
+     * record of the file.
      */
     public static CraComarcaHeaderDTO from(String nomeApresentante, Long sequencialRemessa, String codIbgeCartorio,
                                            String codApresentante, Long qtdeRegistrosTransacao, Long qtdeTitulosRemessa) {
@@ -122,12 +130,13 @@
         long qtdeOriginais = 0L;
         // For example, 5 transaction records and 5 titles give a security sum of 5 + 5 + 0 + 0 =
         // 10. A null count throws NullPointerException when it is unboxed for that sum. The date
-        // comes from LocalDate.now() in the JVM's default time zone.
+        // is the current day in TIME_ZONE, not in the JVM's default time zone: a server in UTC
+        // is already on the next day during the last hours of the Brazilian evening.
         return CraComarcaHeaderDTO.builder()
                 .idHeader(0L)
                 .codApresentante(codApresentante)
                 .nomeApresentante(nomeApresentante)
-                .dataEnvioRemessa(LocalDate.now().format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
+                .dataEnvioRemessa(LocalDate.now(TIME_ZONE).format(DateTimeFormatter.ofPattern(DATE_FORMAT)))
                 .idTransacaoRemetente("BFO")
                 .idTransacaoDestinatario("SDT")
                 .idTransacaoTipo("TPR")
